The story grid always shows exactly two tiles per row. Each tile is half the screen width, and the left column gets a right margin while the right column gets a left one. On tablets or in landscape this gives very large thumbnails, and a screen that wants three columns, or a single column, cannot reuse the adapter. Callers should be able to choose how many tiles share a row, both when creating the adapter and later. Existing callers that pass no count must keep today's two-column layout and margins exactly.

Today `onBindViewHolder` works out each tile's width as `displayMetrics.widthPixels / 2`. The margins come from `position % 2`. An even position gets `setMargins(0, 0, margin, 0)` and an odd one gets `setMargins(margin, 0, 0, 0)`. The number two is built into both the width and the margin rule. The class comment and the inline comments describe the grid as two columns, so the limit is deliberate. It is still only a hard-coded choice, not something the adapter needs.

I want a column count stored on the adapter that drives both calculations. The current five-argument constructor is the one the stories activity calls, with `this` and the four lists. It has to keep compiling and keep giving two columns. So it delegates to a new six-argument constructor and passes a default of two, kept as a named constant next to the fields. The new constructor assigns all the fields as before and also takes the count.

A count below one makes no sense. Zero would divide by zero in the width calculation and in `position % columnCount`, and a negative count would give nonsense widths. Both the new constructor and the setter therefore reject such values with an `IllegalArgumentException`. Failing early keeps the error next to the caller's mistake instead of inside a bind call much later. The five-argument path can never trip this check because it always passes two.

For changing the count later, I add `setColumnCount` plus a getter. The setter stores the new value and calls `notifyDataSetChanged()`, because every bound tile's width and margins depend on it. If the value has not changed it returns early, so no pointless rebind happens. I am choosing a full refresh over anything finer: a new count changes the column of nearly every position. The layout manager of the surrounding RecyclerView is probably a grid set up by the activity. Whoever calls the setter must change that span count too. The adapter only sizes its own tiles and cannot reach the layout manager.

The width becomes `widthPixels / columnCount`. I keep it tied to the display, not the RecyclerView, as the existing comment says. Measuring the parent would change the tile size for current callers and the task does not ask for that. The comment's worked example stays accurate for the default. On a 1080 px wide screen, two columns still give 540 px, and three columns give 360 px.

The margin rule needs a real generalisation, not just swapping 2 for a variable. Even/odd only means left/right when there are exactly two columns. I compute `column = position % columnCount`. The first column gets no left margin, and the last column, `columnCount - 1`, gets no right margin. Every other side gets `margin`. With two columns, position 0 is column 0 and gets left 0, right margin, the same as today. Position 3 is column 1, the last column, and gets left margin, right 0. That also matches today, and the existing comment uses the same example. So the default layout is unchanged, and the comment needs rewording to describe first/last columns instead of even/odd.

With three columns, position 4 is column 1, a middle column, and gets margin on both sides. The gap between any two neighbouring tiles is then two margins, the same as the single gap between the two columns today. Spacing stays even across the row. With one column, the only column is both first and last, so it gets no horizontal margin at all. That is right for a full-width list.

There is a known quirk I am leaving alone. The tile width already ignores the margins, so the total of width plus margins slightly exceeds the share of the screen. Fixing it would change current rendering, which the task rules out. The click listener, the Glide loading, the video badge and the blur bar do not depend on the column count and stay as they are. The intent extras sent to the story viewer stay exactly the same.

Beyond the code, the class header comment says "two-column grid, each tile half the screen width". That would become false, so I reword it to say two columns by default and that the count can be chosen. The field gets a short doc comment in the same style as the other fields.

A test should pin down several cases. With the five-argument constructor, even positions get margins (0, 0, m, 0) and odd ones get (m, 0, 0, 0), with width `widthPixels / 2`. With three columns, positions 0, 1 and 2 get (0, m), (m, m) and (m, 0) horizontally, and position 3 wraps back to (0, m). With one column, every tile gets zero horizontal margin and the full display width. Constructing with zero, or calling the setter with a negative value, throws. Calling the setter with the current value triggers no refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows story tiles in a two-column grid, each tile half the screen width. Every thumbnail is
+ * Shows story tiles in a grid of two columns by default, each tile an equal share of the screen
+ * width; the column count can be given to the constructor or changed later. Every thumbnail is
  * loaded with Glide, and a tap opens ActivityStoryViewer with the story's URL, its type and its
  * date. The four lists are read by the same position. A blurred bar over the activity's content
  * root shows how long ago each story was created.
@@ -43,8 +44,24 @@
     private List<String> storyType;
     private List<String> createDate;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * How many tiles share the screen width; two unless the caller asks otherwise.
+     */
+    private int columnCount;
+
     public StoriesAdapterMin(Activity context, List<String> thumbnailUrls, List<String> storyType,
                              List<String> storyUrls, List<String> createDate) {
+        this(context, thumbnailUrls, storyType, storyUrls, createDate, DEFAULT_COLUMN_COUNT);
+    }
+
+    public StoriesAdapterMin(Activity context, List<String> thumbnailUrls, List<String> storyType,
+                             List<String> storyUrls, List<String> createDate, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
         this.context = context;
         this.thumbnailUrls = thumbnailUrls;
         this.storyType = storyType;
@@ -55,6 +72,25 @@
     @Override
     public int getItemCount() {
         return thumbnailUrls.size();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many tiles share the screen width and rebinds every tile. The RecyclerView's
+     * layout manager must be given the same count by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,21 +127,21 @@
         });
 
         // The width comes from the display, not from the RecyclerView: on a 1080 px wide screen
-        // each tile is 540 px.
+        // each tile is 540 px with the default two columns, or 360 px with three.
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         DisplayMetrics displayMetrics = holder.itemView.getContext().getResources().getDisplayMetrics();
-        params.width = displayMetrics.widthPixels / 2; // Half the screen width
+        params.width = displayMetrics.widthPixels / columnCount; // An equal share of the screen width
         holder.itemView.setLayoutParams(params);
 
         ViewGroup.MarginLayoutParams paramsMargin = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         int margin = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.margin_medium);
-        // Even positions form the left column with a right margin; odd positions get a left
-        // margin. For example, position 3 gets only a left margin.
-        if (position % 2 == 0) {
-            paramsMargin.setMargins(0, 0, margin, 0);
-        } else {
-            paramsMargin.setMargins(margin, 0, 0, 0);
-        }
+        // The first column has no left margin and the last column no right margin; every other
+        // side gets the margin. With two columns, position 3 gets only a left margin; with a
+        // single column no tile gets a horizontal margin.
+        int column = position % columnCount;
+        int leftMargin = column == 0 ? 0 : margin;
+        int rightMargin = column == columnCount - 1 ? 0 : margin;
+        paramsMargin.setMargins(leftMargin, 0, rightMargin, 0);
         holder.itemView.setLayoutParams(paramsMargin);
 
         // The blur samples the content root and clears each frame with the window background.
